LoadingDialog offers setCanCancel and setCancelListener, but neither does anything: the values are stored and the dialog on screen ignores them. The inherited setCancelable and setOnCancelListener do not reach that dialog either, so users cannot back out of a long wait and callers never hear of a cancel. Make all four work for dialogs from both constructors. Back closes the dialog when allowed, and a cancel by Back or cancel() reaches the listeners; a plain dismiss() does not. Message dialogs must keep blocking Back until a caller allows it, so their cancelable field should start out false. Touches outside still never close it.

The class extends AlertDialog, but what the user sees is the inner Dialog held in the dialog field. Anything a caller configures only matters if it reaches that inner object. The cancel settings do not: setCanCancel assigns a boolean and stops, and setCancelListener assigns a reference and stops. The API promises a cancellable spinner and delivers two fields.

The message constructor makes this worse, because its key listener returns true for every key without looking at cancelable. Take new LoadingDialog(context, "Loading") followed by setCanCancel(true). Today a press of Back arrives at onKey with KEYCODE_BACK, the answer is true, the key is consumed, and the spinner stays. The caller has asked for the opposite and gets no hint that the request is ignored.

The other constructor fails in the other direction. It installs no key listener, so the inner dialog keeps the platform default and Back closes it. A caller who writes setCanCancel(false) there changes a field, and Back still closes the window. One setter is therefore wrong in both directions, depending on which constructor is used.

The most delicate part is the default. The cancelable field starts as true, yet message dialogs block Back. If I simply made the key listener obey the field, every existing message dialog would suddenly become cancellable. AppUpdateManager creates its dialog with an empty message, shows it and dismisses it, and it never mentions cancelling; that spinner must go on ignoring Back. So the message constructor has to turn the setting off explicitly, and the field then says what the dialog really does. The visible cost is that anyone reading cancelable straight after that constructor gets false instead of true, which I consider the honest value. The context-only constructor keeps true, which already matches its behaviour.

For Back itself I want the inner dialog to do the work. The key listener should return false for exactly one combination, cancelable set and KEYCODE_BACK, and true for everything else. The platform then tracks the press and cancels the inner dialog on release. The alternative is to call cancel from inside onKey, but then I have to tell key down from key up and ignore repeats, all of which Dialog already handles. It also settles a setting that flips in the middle of a press: if Back is allowed only after the down event, the release is not a tracked press and closes nothing.

setCanCancel also has to pass its value to the inner dialog with setCancelable. For the context-only constructor that is the whole fix, since there is no key listener to consult. For message dialogs both gates need to agree: the listener lets Back through and the inner dialog must accept it. Putting both assignments in the setter keeps them in step. Code that writes the public field directly bypasses the second one, so the comment on the field should point to the setter. I do not want to copy the field onto the inner dialog at show time instead, because dialog is public too, and a caller who has configured it directly would find that choice overwritten.

Reporting belongs in one place, an OnCancelListener on the inner dialog, installed by both constructors. It reads the listener fields when the cancel happens rather than when it is installed, so a listener set after construction, or replaced later, is the one that gets told. Both fields may be null and need a check, because most callers probably set neither.

The inherited methods deserve the same care. Because the class is a Dialog, setCancelable and setOnCancelListener are the names an Android developer reaches for first, and on the superclass they configure a window that is not the one being shown. Making setCancelable another way into setCanCancel, and keeping the OnCancelListener beside the CancelListener, removes that trap. When an OnCancelListener is called I pass the LoadingDialog itself and not the inner dialog, so that code which compares or dismisses its argument deals with the object it created.

cancel() needs its own thought. Inherited as it is, it sends whatever cancel message the superclass holds and then calls dismiss(), which is overridden here and closes the inner dialog. The spinner does go away, but a CancelListener hears nothing. I keep the superclass call, since it closes the window through the guarded dismiss() and still delivers a message registered with setCancelMessage. After it I call cancel on the inner dialog. The window is already closed at that point, so the second call only triggers the report.

Platform bookkeeping keeps the report from doubling. A Dialog remembers that it has been cancelled and does not send its cancel message again until it is next shown. If the user presses Back and the caller then invokes cancel() in some clean-up path, the listeners are told once. Showing the same object again resets that, so a reused dialog reports each cancelled showing. One platform habit stays: cancel() on a dialog that is not on screen still reports once, which is how a plain Dialog behaves and what an OnCancelListener on this class gets today.

dismiss() must remain silent. It is what a caller uses when the work is finished, and telling a cancel listener then would be actively harmful, since such a listener probably aborts a task. Dialog.dismiss() does not send the cancel message, so nothing has to change in the method body. The difference between the two is easy to miss, though, and a short comment there is worthwhile.

Worked through with values, new LoadingDialog(context, "Loading") with setCanCancel(true) and a CancelListener sees Back as keyCode KEYCODE_BACK with cancelable true, onKey answers false, the inner dialog cancels, and the listener runs once. Without the setCanCancel call, cancelable is false, onKey answers true, and the spinner stays exactly as it does now. A volume key gives true in both cases, so it is swallowed as before. For new LoadingDialog(context) with setCancelable(false), Back closes the window today and leaves it open afterwards.

Some limits are deliberate. Both constructors switch off closing by an outside touch, and I leave that alone: allowing Back is a conscious act by the user, whereas a stray tap should not abort a wait. Setting a listener does not by itself allow Back either, because a caller may want to hear only about its own cancel() calls. Existing code that already calls setCanCancel(true) or setCancelable(true) on a message dialog will see Back start working, and that is the point of the change. Other callers of these setters still have to be checked for values that have been harmless only because they were ignored.

Tests should pin the default first: a message dialog ignores Back and has cancelable false. Next come Back allowed through each of the two setters, Back refused on a context-only dialog, and both listeners called once for Back and once for cancel(), with the LoadingDialog as the OnCancelListener argument. A dismiss() must call neither. A final case shows, cancels, shows again and cancels again, and expects two reports. The comments that say every key is blocked and that only dismiss closes the dialog become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * A loading spinner built on an inner Dialog with the tipDialog style and the tip_dialog layout.
- * show and dismiss act on that inner dialog, not on the AlertDialog superclass. The message
- * constructor hides the tip text when it is empty and blocks touches outside and every key. show
- * and dismiss check the Activity state when the context is an Activity, and any exception is only
- * logged when LogSwitch.isLogOn is set.
+ * show, dismiss and the cancel settings act on that inner dialog, not on the AlertDialog superclass.
+ * The message constructor hides the tip text when it is empty and blocks touches outside and every
+ * key, except Back once setCanCancel or setCancelable allows it. The cancel listeners hear of Back
+ * and of cancel(), never of dismiss. show and dismiss check the Activity state when the context is
+ * an Activity, and any exception there is only logged when LogSwitch.isLogOn is set.
  */
 package com.welvitor.homecare.updataAPK;
 
@@ -25,20 +26,27 @@
 
 public class LoadingDialog extends AlertDialog {
 
+    /**
+     * Told when the dialog is cancelled, by Back or by cancel(). A plain dismiss is not reported.
+     */
     public interface CancelListener {
         void cancel();
     }
 
     public Dialog dialog;
     public Context context;
+    // Whether Back may close the dialog; the message constructor turns it off.
+    // Change it through setCanCancel, which also passes it to the inner dialog.
     public boolean cancelable = true;
     public CancelListener cancelListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog(Context context, String msg) {
         super(context);
 
         // This inner dialog is what is actually shown and dismissed.
         dialog = new Dialog(context, R.style.tipDialog);
+        reportInnerCancel();
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.tip_dialog, null);
 
@@ -56,12 +64,15 @@
         // A touch outside cannot close it.
         dialog.setCanceledOnTouchOutside(false);
         this.context = context;
-        // Returning true consumes every key, including Back, so only dismiss closes the dialog.
+        // Back stays blocked until the caller allows it.
+        setCanCancel(false);
+        // Returning true consumes the key. Only Back gets through, and only while cancelable is
+        // set; the inner dialog then cancels itself.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 拦截所有按键
-                return true;
+                // 除允许取消时的返回键外，拦截所有按键
+                return !(cancelable && keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
     }
@@ -82,15 +93,20 @@
 
     /**
      * This constructor leaves context null and adds no key listener, so show and dismiss take the
-     * non-Activity branch.
+     * non-Activity branch. Back closes the dialog unless setCanCancel or setCancelable turns
+     * that off.
      */
     public LoadingDialog(Context context) {
         super(context);
         dialog = new Dialog(context, R.style.tipDialog);
+        reportInnerCancel();
         dialog.setContentView(R.layout.tip_dialog);
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog without telling the cancel listeners; cancel() is the one that tells them.
+     */
     public void dismiss() {
         try {
             // Also dismisses while the Activity is finishing. Any exception is only logged.
@@ -111,12 +127,59 @@
 
     }
 
+    /**
+     * Closes the dialog and tells the cancel listeners, even while Back is blocked.
+     */
+    @Override
+    public void cancel() {
+        // Closes the inner dialog through dismiss.
+        super.cancel();
+        // The window is closed by now, so this only reports the cancel.
+        dialog.cancel();
+    }
+
+    /**
+     * Sets whether Back may close the dialog. Touches outside never close it.
+     */
     public void setCanCancel(boolean cancelable) {
         this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Same as setCanCancel, because the superclass setting does not reach the inner dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        setCanCancel(flag);
     }
 
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Works beside the CancelListener; when both are set, both are told.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    // Passes a cancel of the inner dialog on to whichever listeners are set at that moment.
+    private void reportInnerCancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+                if (onCancelListener != null) {
+                    // Callers know this object, not the inner dialog.
+                    onCancelListener.onCancel(LoadingDialog.this);
+                }
+            }
+        });
     }
 
 
